A screen that walks the user through steps with StepsView has to keep its own copy of the current position and of the step count, because the view only accepts an absolute completed position. Screens should be able to move the view one step forward or back, and to ask whether a move in either direction is possible, for example to enable a button. A move must stop at the first and last step, and a fresh view must move on from the position it actually shows. Positions set directly must keep working exactly as today, even out-of-range ones.

StepsView forwards values to its indicator and gives nothing back. setCompletedPosition takes an absolute number, stores it, hands it to the indicator and invalidates it, while setStepSize passes the length straight through without keeping it. A screen with next and back buttons therefore has to hold both numbers itself and do the arithmetic and bounds checks, although both numbers already pass through this class. StepsBinding exposes the view as a public stepsView field, so its users probably drive the view directly and would have to repeat that bookkeeping wherever they do so.

The feature is small: nextStep and previousStep move the position by one, and hasNextStep and hasPreviousStep say whether such a move is possible. The two moving functions return this, because the class comment promises chaining for the public setters and a relative move belongs with them. The two questions are separate Boolean functions. If the moves returned a Boolean instead, they would break the chaining style, and a caller could not ask about a move without making it.

The present starting value is a trap for this feature. The constructor sets completedPosition to 2, but the comment on the field says that the indicator draws with its own default of 0 until setCompletedPosition is called. Moving relative to the field as it stands would send a fresh view with five steps from a drawn 0 straight to 3. I start the field at 0 instead, so the first nextStep gives 1. The alternative is to push 2 to the indicator in the constructor, but that would change what every existing screen draws before it sets a position. The field is private and its initial value never reaches the indicator today, so correcting it leaves the current drawing alone. The comment on the field has to change with it.

The upper bound needs the step count, so setStepSize now records length in a private stepCount before forwarding it. Before that call I do not know how many steps the indicator assumes, and I prefer not to guess. stepCount starts at 0, which makes the range in hasNextStep empty, so nextStep leaves the position alone until a count has been given. The comment on setStepSize says that a new count shows up only after the next size change. The recorded count applies to moves immediately, and I say so there, because otherwise a reader could assume that both wait for the resize.

I take positions to count from 0, with the last step at the step count minus 1. This fits the default of 0, but the way StepsViewIndicator colours its steps still has to be checked against it. With setStepSize(4) and setCompletedPosition(2), hasNextStep tests whether 3 lies in 0 until 4 and returns true, so nextStep passes 3 to the indicator. A second nextStep finds that 4 is outside the range and does nothing. Today a caller that adds one for itself can just as easily pass 4, and setCompletedPosition forwards it without objection.

I leave setCompletedPosition without any clamping. Some screen may pass a position equal to the step count to show everything as complete, or a negative one to show nothing as complete, and both must still reach the indicator unchanged. The relative moves have to cope with such starting points instead. From -1 with four steps, nextStep gives 0, which is inside the range. From a position at or beyond the end, nextStep stays put.

Going back from beyond the end needs slightly more care. If the position is 10 and there are four steps, subtracting one gives 9, which is still past the last step, so the user would press back several times without reaching a real step. previousStep therefore first limits the starting point to stepCount and then subtracts one, which gives 3 for both 10 and 4, while 3 still gives 2. The same rule covers a count that is reduced after the position was set. Without a recorded count there is nothing to limit against, so it simply subtracts one, and it never moves from 0 or below.

Both moves go through setCompletedPosition instead of touching the indicator themselves. That keeps the stored value, the forwarded value and the invalidate call in one place, and a refused move causes no redraw. The class comment also needs a sentence, because the view now keeps the position and the count for a purpose of its own and no longer only passes them on.

Tests should pin down a fresh view with a count of 5 moving to 1, a stop at 3 with a count of 4, and a stop at 0 when going back. They should also cover nextStep doing nothing before setStepSize, and previousStep from 10 with four steps landing on 3. Since completedPosition is private, the two Boolean functions are the easiest thing to assert on: with a count of 4, hasNextStep turns false after exactly three forward moves from a fresh view. One more check should confirm that setCompletedPosition followed by setStepSize still chains as before.

@@ -2,7 +2,8 @@
  * Wraps a single StepsViewIndicator and forwards colours, completed position, layout direction and
  * step count to it, invalidating it after each change so it redraws. Colours come from the styled
  * attributes only through the two-argument constructor, because the three-argument one installs
- * defaults alone. The public setters return this so calls can be chained.
+ * defaults alone. The public setters return this so calls can be chained. The completed position and
+ * the step count are also kept here, so that the position can be moved one step at a time.
  */
 package com.philips.cdp.ohc.pririren.onboarding.stepsView
 
@@ -21,10 +22,13 @@
     private var barColor: Int
 
     /**
-     * Starts at 2 here but reaches the indicator only through setCompletedPosition, so until then
-     * the indicator draws with its own default of 0.
+     * Reaches the indicator only through setCompletedPosition. Starts at 0, the indicator's own
+     * default, so that the first relative move goes on from the position that is drawn.
      */
     private var completedPosition: Int
+
+    /** The count last given to setStepSize, or 0 before the first call. */
+    private var stepCount: Int
 
     constructor(context: Context) : this(context, null)
 
@@ -32,7 +36,8 @@
         indicator = StepsViewIndicator(context, attrs, defStyleAttr)
         progressColor = Color.BLUE
         barColor = Color.BLACK
-        completedPosition = 2
+        completedPosition = 0
+        stepCount = 0
         addView(indicator)
     }
 
@@ -63,6 +68,36 @@
         return this
     }
 
+    /** Whether previousStep would move the completed position. */
+    fun hasPreviousStep(): Boolean = completedPosition > 0
+
+    /**
+     * Whether nextStep would move the completed position. Positions count from 0, so the last step
+     * is at the step count minus 1. Always false before setStepSize has been called.
+     */
+    fun hasNextStep(): Boolean = completedPosition + 1 in 0 until stepCount
+
+    /**
+     * Moves the completed position back by one, or does nothing at the first step. From a position
+     * past the last step it goes to the last step.
+     */
+    fun previousStep(): StepsView {
+        if (hasPreviousStep()) {
+            val start = if (stepCount > 0) minOf(completedPosition, stepCount) else completedPosition
+            setCompletedPosition(start - 1)
+        }
+        return this
+    }
+
+    /** Moves the completed position on by one, or does nothing if hasNextStep is false. */
+    fun nextStep(): StepsView {
+        if (hasNextStep()) {
+            setCompletedPosition(completedPosition + 1)
+        }
+        return this
+    }
+
+    /** Takes any position as given, without checking it against the step count. */
     fun setCompletedPosition(completedPosition: Int): StepsView {
         this.completedPosition = completedPosition
         indicator.setCompletedPosition(this.completedPosition)
@@ -78,9 +113,10 @@
 
     /**
      * The indicator rebuilds its step positions only when its size changes, so a new count shows
-     * up after the next size change.
+     * up after the next size change. hasNextStep, nextStep and previousStep use it at once.
      */
     fun setStepSize(length: Int): StepsView {
+        stepCount = length
         indicator.setStepSize(length)
         indicator.invalidate()
         return this
